showCurrentBanner is harder to read than its job warrants. It looks up the first pending event and that event's message separately, trusting that two collections line up, and the leading icon is built several levels deep inside a call argument. Make the method plain to follow, so later banner changes are safer. What is shown, and when, must stay exactly as it is.

showCurrentBanner only ever needs one entry of bannerItems, yet it copies all the keys into one list and all the values into another, then takes index 0 of each. The result is correct, because a LinkedHashMap iterates both in the same order, but the code needs a two-line comment to say so. An event and its BannerMessage already belong together as a map entry, so splitting them and rejoining them by position is work that only adds something to get wrong.

The icon has a similar problem. The first argument of setCompoundDrawablesRelative is a with block on the resources that contains an apply block on the drawable, so the receiver changes twice: getDimensionPixelSize resolves to the outer one and setBounds to the inner one. The three null arguments then trail far below the call they belong to. The actual steps are simple: load the drawable, read the size, set the bounds, attach it at the start of the text.

I take the first entry with entries.firstOrNull() and destructure it into event and banner, which keeps both names for the branches that follow. The null check replaces isNotEmpty, so an empty map still goes to the same else. For the icon I use local values in the present order, drawable first and dimension second, so a failing resource lookup surfaces at the same step. I considered a separate helper for the icon, but with the nesting gone it is a handful of straight lines with a single use, and a helper would only move them away. I also considered building the message once before the isTextBanner check, but that would call buildMessage even for an event that passes neither check, and before showBannerView runs, so I leave that call where it is.

Suppose the map holds event A with message a, then event B with message b. Today the lists are [A, B] and [a, b], and index 0 gives A and a; afterwards the first entry gives the same A and a, with no list built. With an empty map, today items is empty and the condition is false; afterwards pending is null and the condition is false as well. If bannerIconSize resolves to 48 pixels, the bounds are 0, 0, 48, 48 both ways, and the other three drawable slots stay null.

The method's name and signature have to stay, since BannerFragment extends this class and calls showCurrentBanner from a delayed callback. No import is needed, as firstOrNull and entry destructuring come from the standard library. A test should pin down that with two text-banner events pending, the text and icon both come from the first one, that the start drawable has square bounds of the dimension's size, and that an empty map still takes the else path.

@@ -89,36 +89,23 @@
      *  hides the banner when no event is pending
      */
     fun showCurrentBanner() {
-        // Only the first entry is used; keys and values of a LinkedHashMap iterate in the same
-        // order, so index 0 of each belongs to the same entry.
-        val items = bannerItems.keys.toList()
-        if (items.isNotEmpty()) {
-            val event = items[0]
-            val banner = bannerItems.values.toList()[0]
+        // Only the first entry in insertion order is used.
+        val pending = bannerItems.entries.firstOrNull()
+        if (pending != null) {
+            val (event, banner) = pending
 
             // Text banners take precedence: an event passing both checks is never toasted.
             if (isTextBanner(event.name)) {
                 showBannerView()
                 messageText.text = banner.buildMessage(requireContext(), event)
                 // The value named priority is used as a drawable resource id for the leading icon.
-                val id = banner.priority
-                messageText.setCompoundDrawablesRelative(
-                    with(messageText.context.resources) {
-                        getDrawable(
-                            id,
-                            messageText.context.theme
-                        ).apply {
-                            val iconSize =
-                                getDimensionPixelSize(R.dimen.bannerIconSize)
-                            // Without bounds a drawable set by setCompoundDrawablesRelative is not
-                            // drawn; the icon is drawn as a square of bannerIconSize pixels.
-                            setBounds(0, 0, iconSize, iconSize)
-                        }
-                    },
-                    null,
-                    null,
-                    null
-                )
+                val resources = messageText.context.resources
+                val icon = resources.getDrawable(banner.priority, messageText.context.theme)
+                val iconSize = resources.getDimensionPixelSize(R.dimen.bannerIconSize)
+                // Without bounds a drawable set by setCompoundDrawablesRelative is not
+                // drawn; the icon is drawn as a square of bannerIconSize pixels.
+                icon.setBounds(0, 0, iconSize, iconSize)
+                messageText.setCompoundDrawablesRelative(icon, null, null, null)
             } else if (shouldShowToast(event.name)) {
                 // An event that is neither a text banner nor a toast leaves the banner view as it
                 // was.
